Choice properties cost more than they need to when a report is built and read. A key that is neither a known name nor a number is an ordinary case, since names are often missing from the choice list, yet each such lookup pays for a thrown and caught exception. Reading the key of an unnamed choice creates the same short text every time, and every new property reserves room for names it may never get. Make these paths cheap. Every key, index and result, including those for odd or oversized input, must stay exactly as it is today.

The class comment says the names behind an id are not part of this program, so a choice without a known name goes by its index as text. That makes the nameless case the normal one here, and it is the case the present code handles most wastefully. A report holds many objects, and each probably carries several of these properties, so small costs in construction, key lookup and key reading are multiplied.

The largest waste is in getValue. Once a key has not been found in the list, the code goes straight to Integer.parseInt(key.trim()) and relies on NumberFormatException to learn that the key is a word. Creating that exception means building a message and filling in a stack trace, which grows with call depth, only for the catch to throw it all away and return -1. Callers do use word keys: the chart platform calls sortSeries.set("None"), and set probably ends in this same lookup. With no such name in the list, that call takes the exception route.

The cause is that an expected answer is treated as an exceptional one. I want to decide from the characters whether the key can be a number at all, and only then parse it. A small private check can skip the blanks at both ends, allow one sign, and require at least one digit and nothing but digits after it. It reads the string in place, so it creates nothing and throws nothing for a word.

Take getValue("Top") with no such name in the list, which an existing test expects to give -1. Today parseInt throws on "Top", the catch runs and -1 comes back. With the check, the first character 'T' is not a decimal digit, so the method returns -1 without reaching parseInt. For " 7 " the present code trims to "7" and returns 7. The check narrows the range to the single digit, answers true, and the same parseInt call returns 7.

I could write a complete parser and drop parseInt, but then I would own the overflow arithmetic and the exact rules for signs. Keeping parseInt as the final judge is safer: the check only has to be no stricter than parseInt, and anything it lets through by mistake still lands in the catch. A key such as "99999999999" is all digits, passes the check, overflows an int and still yields -1 through the exception. That input is rare enough that its cost does not matter.

The check must not turn away anything parseInt accepts today. That is why it uses Character.digit with radix 10 and not a comparison with '0' and '9': parseInt accepts digits from other scripts, and so must the check. The blanks follow the rule of trim(), every character up to and including ' '. A lone "-" or a blank key has no digit left and gives -1, as it does now. A text such as "-5" still comes back as -5, and a null key still fails with a NullPointerException, now from key.length() instead of key.trim().

Another idea is a map from key to index next to the list. I am leaving that out. The list is a mutable Vector reached through getPropertyChoice(), so other code may alter it without this class knowing, and a stale map would give wrong indexes. It would also do nothing for the exception, which arises precisely when the name is absent.

getCurKey has the mirror-image cost. When the index has no name, String.valueOf(index) builds a fresh string on each read. The design service even evaluates selectType.getValue(selectType.getCurKey()), so the text can be created only to be parsed again. A fixed table of the texts for 0 to 15 covers ordinary choices. For index 2 and an empty list, the present code makes a new "2" and the new code returns the one already in the table. For 16, or for a negative index, it still calls String.valueOf. Strings are immutable, so sharing them is safe, and the table is filled once in a static block and never written afterwards.

The constructors are the third place. Both pass new Vector(), which allocates an array of ten slots immediately, even for a property that never receives a name. Starting with capacity 0 avoids those slots. The list still has to exist, because code elsewhere probably adds names to it, so passing null is not an option. The price is that a list which does get names grows in a few steps, 1, 2, 4 and so on, which is a minor cost for lists this short. Size and contents are no different; only the reserved room is.

The comments need some care too. The remark that key must not be null belongs beside the new check, since that is where a null key now fails, and the catch should say what can still reach it. The header comment is a good place to record why words are sorted out first, so that nobody later folds the check back into the catch as redundant.

Tests should pin results and not speed. For getValue on an empty list I would cover "Top", "", "-", "+", " 7 ", "-5", "1a", "99999999999" and a digit from another script, each against what it returns today. For getCurKey, the indexes 15, 16 and -1 cover both sides of the table's limits. One more case should add a name to a freshly built property's list and read it back, to confirm that starting empty still allows growth.

@@ -2,7 +2,9 @@
  * Choice property that stores the chosen index as its number and keeps the choice names in the
  * property choice list. getValue maps a key to an index and getCurKey maps back. set and setValue
  * accept either a name from the list or an index written as text. setValue only fires the listener
- * event, while set also calls propertyChanged().
+ * event, while set also calls propertyChanged(). Names are often missing from the list, so a key
+ * that cannot be a number is told by its characters, not by a caught exception, and the texts of
+ * the first indexes are made only once.
  */
 package jet.controls;
 
@@ -18,18 +20,31 @@
  */
 public class JetEnumeration extends JetNumber {
     /**
+     * The keys of the first indexes, ready made for choices with no known name.
+     */
+    private static final String[] INDEX_KEYS = new String[16];
+
+    static {
+        for (int i = 0; i < INDEX_KEYS.length; i++) {
+            INDEX_KEYS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
      * Stored and returned only; this class never uses it to fill the choice list.
      */
     private int enumId;
 
     public JetEnumeration() {
-        setPropertyChoice(new Vector());
+        // Many lists never get a name, so no room is reserved; the list grows when one is added.
+        setPropertyChoice(new Vector(0));
     }
 
     public JetEnumeration(JetObject parent, String name, int enumId) {
         super(parent, name);
         this.enumId = enumId;
-        setPropertyChoice(new Vector());
+        // No room reserved, as in the constructor above.
+        setPropertyChoice(new Vector(0));
         editorType = CHOICE_EDITOR;
     }
 
@@ -48,6 +63,9 @@
         if (keys != null && index >= 0 && index < keys.size()) {
             return String.valueOf(keys.elementAt(index));
         }
+        if (index >= 0 && index < INDEX_KEYS.length) {
+            return INDEX_KEYS[index];
+        }
         return String.valueOf(index);
     }
 
@@ -60,13 +78,48 @@
         if (index >= 0) {
             return index;
         }
+        // key must not be null here. An unknown name is common, so it is ruled out before parsing
+        // and does not cost an exception.
+        if (!isNumber(key)) {
+            return -1;
+        }
         try {
-            // key must not be null here. The number is not checked against the list size, so "7"
-            // gives 7 even with three choices.
+            // The number is not checked against the list size, so "7" gives 7 even with three
+            // choices.
             return Integer.parseInt(key.trim());
         } catch (NumberFormatException e) {
+            // Only digits, but out of the range of an int.
             return -1;
         }
+    }
+
+    /**
+     * Whether the key is written as a decimal number: an optional sign and at least one digit,
+     * with the outer blanks that trim() strips left aside. The range is not checked.
+     */
+    private static boolean isNumber(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && (key.charAt(start) == '-' || key.charAt(start) == '+')) {
+            start++;
+        }
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            // Character.digit takes the same digits as Integer.parseInt, also those of other
+            // scripts.
+            if (Character.digit(key.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
